The interceptors pass a priority with every toast request, but it has no effect: whichever toast arrives last removes the one on screen. An important message can vanish after a fraction of a second because a trivial one follows it.

A toast should stay up for its full time when a less important request arrives, and that request should get its turn afterwards. Equal or higher priority must still replace at once. Only a handful should wait, and leaving the app or calling `dismissPopup` must discard them. Requests and `dismissPopup` calls should work from any thread.

`showToastInternal` receives a `priority` argument and never reads it. When a popup is showing, the function hides it, takes `dismissPopupTask` off the handler, posts the old window's dismissal and puts the new popup up. The only thing that decides which message the user sees is the order of arrival.

Take a request with priority 2 and `Toast.LENGTH_LONG`, followed 500 ms later by one with priority 0 and duration 0. At present the first popup disappears after 500 ms of its 3000 ms, and the second stays until about 2000 ms. With the new lines the first popup keeps its 3000 ms, and the second is shown from about 3000 ms to 4500 ms. The user gets to read both.

The simplest alternative is to drop a request that ranks below the toast on screen. That protects the important message, but it loses the other one, while the callers are told `true` either way. Letting it wait costs a short list and keeps the message. The opposite extreme, queueing every request, would delay ordinary toasts that today appear at once. So only a strictly lower priority waits, and an equal or higher one replaces the current toast immediately. When all callers pass the same priority, the visible behaviour is as it is now.

I read a larger number as more important, which is the usual meaning of such a parameter. Nothing in this function confirms it, because the value is ignored here. The constants that the toast helpers pass still have to be checked before this is relied on. If the scale runs the other way, the two comparisons, one in `acceptToast` and one in `enqueueToast`, have to be turned round.

To compare priorities I need to know what is on screen, and `popupWindow` alone cannot tell me, since it carries no priority and a system toast has no popup at all. I therefore keep the whole request in `currentToast`, whichever way it is displayed. `waitingToasts` holds the outranked requests, sorted by priority, with the oldest first among equals. `enqueueToast` inserts a request before the first entry that ranks lower, so no separate sort is needed.

The end of one toast is the natural moment to start the next, and `dismissPopupTask` already marks it. The task now calls `showNextToast`, which presents waiting requests until one is really displayed and otherwise closes the current popup. When another toast follows, the old popup goes through `retirePopup`, which hides it without an exit animation as the replacement code does today. When nothing follows, it is dismissed normally with its animation.

This state must belong to one thread, or two requests could both decide that the screen is free. `showToastInternal` runs its popup code on whatever thread calls it, and window and toast code is not safe on an arbitrary worker thread. I send each request through `runOnMainThread`, which runs it directly when the caller is already on the main thread, so the order of events for those callers does not shift. From another thread the function returns `true` before the toast appears, which is harmless because it returns `true` on every path anyway. The suppression flag is checked again on arrival, since the app may have gone to the background in between.

The popup code moves into `showPopupToast`, which reports whether it succeeded. The anchor choice is unchanged: the view in `topDecorViewRef` if it is still there, and the activity's decor view otherwise. One detail does change. At present `popupWindow` is assigned before `showAtLocation`, so a window that failed to show remains in the field. The new code assigns the field only after `showAtLocation` has returned, so the field never refers to a failed window.

The system toast needs a small extension, because the queue has to know whether anything became visible. `showSystemToast` now returns `true` after `show` and `false` when the app is not in the foreground or an exception is caught. A system toast holds its place for 2000 ms, which is roughly how long the platform shows one with the default duration. If nothing is displayed, no timer starts and the next waiting request is tried at once, so the queue cannot get stuck behind an invisible toast.

`dismissPopup` needs a decision, because today no toast popup follows once it has closed the visible one. If waiting toasts survived the call, a new popup could appear right after a caller asked for it to go away. It therefore empties the list, cancels the timer and closes the popup. It also goes through `runOnMainThread`. The present version swallows whatever a dismissal from the wrong thread throws, so the popup could simply stay open.

Going to the background is similar. `onBackground` sets `toastsSuppressed`, and requests that arrive afterwards are already discarded. Requests that were waiting at that moment should go too, otherwise a quick return to the app would replay messages about something the user has left. The listener now empties the list through `inst`, with the same safe cast to `BaseApplication` that suits an application of another type.

A waiting request must not keep a closed activity alive, so `enqueueToast` replaces its context with `applicationContext`. `showSystemToast` already builds its `CustomToastView` from that context, so the view is known to accept it. The list is capped at five entries, and the last one, meaning the newest of the lowest priority, is dropped when it overflows. One limit remains: a steady stream of equally important toasts can hold a waiting one back for as long as it lasts. I accept that, because aging rules would be more machinery than these short messages deserve.

The former code dismissed the replaced window in a posted block with no exception handling, so a failure there would reach the main looper. `closePopup` catches exceptions for every dismissal, in the style that `dismissPopup` already uses. If hiding the old popup throws, the new request no longer drops straight to the system toast; it still tries its own popup first.

A test should pin down the order first: priority 2 and then 0 leaves the first popup up for its full time, and the second follows. Priority 1 and then 1 replaces at once, as does 0 and then 2. With priority 3 on screen and requests 1, 2 and 1 arriving, the order afterwards should be 2 and then the two others by age. Further cases are a sixth waiting request, `dismissPopup` with requests waiting, a move to the background and back before the timer fires, and a request from a worker thread. A main looper whose clock the test controls makes all of these deterministic.

@@ -3,9 +3,11 @@
  * helpers as an in-app popup. attachBaseContext reads the debug flag and channel, and onCreate
  * then installs EcInitializer, publishes the static context, sets the log level, registers toast
  * interceptors and the ActivityStack foreground listener, and starts third-party SDKs only once
- * the privacy flag is stored. Toast requests go through showToastInternal, which anchors a
- * PopupWindow to the current decor view and schedules its dismissal on the main-looper handler. If
- * no live activity exists, or the popup throws, it falls back to a reused system Toast. The
+ * the privacy flag is stored. Toast requests go through showToastInternal, which moves them to the
+ * main thread and compares their priority with that of the toast on screen: a lower one waits for
+ * its turn, any other replaces the toast at once. A toast is a PopupWindow anchored to the current
+ * decor view, and the end of its time on the main-looper handler brings up the next waiting one.
+ * If no live activity exists, or the popup throws, a reused system Toast is shown instead. The
  * companion holds the shared thread pools and the lazily built Rx schedulers and coroutine
  * dispatchers over them.
  */
@@ -63,10 +65,20 @@
 
     lateinit var workerThreadPool: ThreadPoolHolder
     /**
-     * The in-app toast popup currently on screen; showToastInternal replaces it, and
-     * dismissPopupTask and dismissPopup set it back to null.
+     * The in-app toast popup currently on screen, set only once it has been shown. It is null while
+     * a system toast is showing.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The request whose toast is on screen, as a popup or as a system toast; null when its time is
+     * over.
+     */
+    private var currentToast: ToastRequest? = null
+    /**
+     * Requests outranked by the toast on screen, highest priority first and oldest first within one
+     * priority. Only touched on the main thread.
+     */
+    private val waitingToasts = mutableListOf<ToastRequest>()
     /**
      * A single system Toast, created on first fallback and reused afterwards; each showSystemToast
      * call gives it a new view.
@@ -152,25 +164,20 @@
     }
 
     /**
-     * Removes the pending dismiss task only when a popup is showing, swallows any exception, and
-     * always clears the field.
+     * Closes the popup on screen and discards the waiting toasts, so that none of them appears
+     * after the call. May be called from any thread.
      */
     fun dismissPopup() {
-        try {
-            if (popupWindow != null && popupWindow!!.isShowing) {
-                popupWindow!!.dismiss()
-                handler.removeCallbacks(dismissPopupTask)
-            }
-            popupWindow = null
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Returns true on every path, including suppressed toasts and null or empty messages. A live
-     * activity only decides whether a popup is attempted; the popup itself is anchored to
-     * topDecorViewRef when that is still set.
+        runOnMainThread {
+            handler.removeCallbacks(dismissPopupTask)
+            waitingToasts.clear()
+            finishCurrentToast()
+        }
+    }
+
+    /**
+     * Returns true on every path, including suppressed toasts and null or empty messages. May be
+     * called from any thread; the request itself is handled on the main thread.
      */
     private fun showToastInternal(
         context: Context?,
@@ -180,74 +187,153 @@
         priority: Int,
         isEduToast: Boolean
     ): Boolean {
+        if (toastsSuppressed || msg == null || TextUtils.isEmpty(msg)) {
+            return true
+        }
+        val request = ToastRequest(context, imgId, msg, duration, priority, isEduToast)
+        runOnMainThread { acceptToast(request) }
+        return true
+    }
+
+    private data class ToastRequest(
+        val context: Context?,
+        val imgId: Int,
+        val msg: CharSequence,
+        val duration: Long,
+        val priority: Int,
+        val isEduToast: Boolean
+    )
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
+    /** Only a request of strictly lower priority waits; any other replaces the current toast. */
+    private fun acceptToast(request: ToastRequest) {
+        // The app may have gone to the background while the request was on its way here.
         if (toastsSuppressed) {
+            return
+        }
+        val current = currentToast
+        if (current != null && request.priority < current.priority) {
+            enqueueToast(request)
+        } else if (!presentToast(request)) {
+            showNextToast()
+        }
+    }
+
+    private fun enqueueToast(request: ToastRequest) {
+        val firstLower = waitingToasts.indexOfFirst { it.priority < request.priority }
+        val position = if (firstLower < 0) waitingToasts.size else firstLower
+        // The application context keeps a waiting request from holding on to a closed activity.
+        waitingToasts.add(position, request.copy(context = applicationContext))
+        if (waitingToasts.size > MAX_WAITING_TOASTS) {
+            waitingToasts.removeAt(waitingToasts.size - 1)
+        }
+    }
+
+    private fun dropWaitingToasts() {
+        runOnMainThread { waitingToasts.clear() }
+    }
+
+    /** Shows the first waiting toast that can be displayed, or ends the current one if none can. */
+    private fun showNextToast() {
+        if (toastsSuppressed) {
+            waitingToasts.clear()
+        }
+        while (waitingToasts.isNotEmpty()) {
+            if (presentToast(waitingToasts.removeAt(0))) {
+                return
+            }
+        }
+        finishCurrentToast()
+    }
+
+    /**
+     * Puts the request on screen in place of the current toast and starts its timer. Returns false
+     * when neither a popup nor a system toast could be shown.
+     */
+    private fun presentToast(request: ToastRequest): Boolean {
+        // The pending task belongs to the old toast and would end the new one early.
+        handler.removeCallbacks(dismissPopupTask)
+        retirePopup()
+        // Takes the last entry in the ActivityStack list that is neither destroyed nor finishing.
+        val activity: Activity? = ActivityStack.getActivities()?.lastOrNull {
+            it != null && !it.isDestroyed && !it.isFinishing
+        }
+        val visibleMillis = when {
+            // Only Toast.LENGTH_LONG gives 3000 ms; any other duration, for example 0
+            // (LENGTH_SHORT), stays visible for 1500 ms.
+            activity != null && showPopupToast(activity, request) ->
+                if (request.duration == Toast.LENGTH_LONG.toLong()) 3000L else 1500L
+            // fall back to a system toast when the popup cannot be shown
+            showSystemToast(request.msg, request.imgId, request.isEduToast) -> SYSTEM_TOAST_MILLIS
+            else -> return false
+        }
+        currentToast = request
+        handler.postDelayed(dismissPopupTask, visibleMillis)
+        return true
+    }
+
+    private fun showPopupToast(activity: Activity, request: ToastRequest): Boolean {
+        try {
+            val view = CustomToastView(request.context)
+            view.setToastContent(request.msg)
+            // An imgId of zero or below means no image, so the tag image is hidden.
+            if (request.imgId <= 0) {
+                view.setTagImgVisibility(View.GONE)
+            } else {
+                view.setTagImgSrc(request.imgId)
+            }
+            val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.animationStyle = getToastAnimStyle(request.isEduToast)
+            window.isFocusable = false
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.isOutsideTouchable = false
+
+            val anchor = topDecorViewRef.get() ?: activity.window.decorView
+            // getToastGravity is evaluated before toastYOffset in this argument list, so the offset
+            // matches the chosen gravity.
+            window.showAtLocation(anchor, getToastGravity(request.isEduToast), 0, toastYOffset)
+            popupWindow = window
             return true
-        }
-        if (msg != null && !TextUtils.isEmpty(msg)) {
-            // Takes the last entry in the ActivityStack list that is neither destroyed nor
-            // finishing.
-            val activity: Activity? = ActivityStack.getActivities()?.lastOrNull {
-                it != null && !it.isDestroyed && !it.isFinishing
-            }
-            if (null != activity) {
-                try {
-                    // Hides the old popup at once with no exit animation, then dismisses it on a
-                    // later main-loop pass. Its pending dismiss task is removed because that task
-                    // reads the field when it runs and would otherwise close the new popup early.
-                    if (popupWindow != null && popupWindow!!.isShowing) {
-                        popupWindow!!.animationStyle = 0
-                        popupWindow!!.contentView.visibility = View.GONE
-                        popupWindow!!.update()
-                        handler.removeCallbacks(dismissPopupTask)
-                        val previousWindow = popupWindow
-                        handler.post { previousWindow!!.dismiss() }
-                    }
-                    // Only Toast.LENGTH_LONG gives 3000 ms; any other duration, for example 0
-                    // (LENGTH_SHORT), stays visible for 1500 ms.
-                    var len = 1500L
-                    if (duration == Toast.LENGTH_LONG.toLong()) {
-                        len = 3000L
-                    }
-                    val view = CustomToastView(context)
-                    view.setToastContent(msg)
-                    // An imgId of zero or below means no image, so the tag image is hidden.
-                    if (imgId <= 0) {
-                        view.setTagImgVisibility(View.GONE)
-                    } else {
-                        view.setTagImgSrc(imgId)
-                    }
-                    popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    popupWindow!!.animationStyle = getToastAnimStyle(isEduToast)
-                    popupWindow!!.isFocusable = false
-                    popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    popupWindow!!.isOutsideTouchable = false
-
-                    val contentView = topDecorViewRef.get()
-                    if (contentView != null) {
-                        // getToastGravity is evaluated before toastYOffset in this argument list,
-                        // so the offset matches the chosen gravity.
-                        popupWindow!!.showAtLocation(
-                            contentView, getToastGravity(isEduToast), 0, toastYOffset
-                        )
-                    } else {
-                        popupWindow!!.showAtLocation(
-                            activity.window.decorView, getToastGravity(isEduToast), 0, toastYOffset
-                        )
-                    }
-                    // dismissPopupTask closes whichever popup is current when it runs, so removing
-                    // it before each replacement keeps the timings per popup.
-                    handler.postDelayed(dismissPopupTask, len)
-                } catch (e: Throwable) {
-                    // fall back to a system toast when the popup cannot be shown
-                    showSystemToast(msg, imgId, isEduToast)
-                }
-            } else {
-                // With no live activity there is nothing to attach a popup to, so the system toast
-                // is used; it shows only while the app is in the foreground.
-                showSystemToast(msg, imgId, isEduToast)
-            }
-        }
-        return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /** Hides the popup at once with no exit animation, then dismisses it on a later loop pass. */
+    private fun retirePopup() {
+        val previousWindow = popupWindow ?: return
+        popupWindow = null
+        try {
+            if (previousWindow.isShowing) {
+                previousWindow.animationStyle = 0
+                previousWindow.contentView.visibility = View.GONE
+                previousWindow.update()
+            }
+        } catch (e: Exception) {
+        }
+        handler.post { closePopup(previousWindow) }
+    }
+
+    private fun finishCurrentToast() {
+        popupWindow?.let { closePopup(it) }
+        popupWindow = null
+        currentToast = null
+    }
+
+    private fun closePopup(window: PopupWindow) {
+        try {
+            if (window.isShowing) {
+                window.dismiss()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     // Also updates toastYOffset to match the returned gravity.
@@ -290,14 +376,14 @@
 
     /**
      * The Toast is created even when the app is in the background; the method returns before
-     * building a view or showing anything.
-     */
-    private fun showSystemToast(msg: CharSequence, imgId: Int, isEduToast: Boolean) {
+     * building a view or showing anything. Returns true only when the toast has been shown.
+     */
+    private fun showSystemToast(msg: CharSequence, imgId: Int, isEduToast: Boolean): Boolean {
         if (toast == null) {
             toast = Toast(applicationContext)
         }
         if (!AppStateUtils.isForeground()) {
-            return
+            return false
         }
         val view: CustomToastView = CustomToastView(applicationContext)
         toast?.setView(view)
@@ -312,8 +398,10 @@
             // toast is offset by 120, and a non-edu toast sits that far below the top.
             toast?.setGravity(getToastGravity(isEduToast), 0, toastYOffset * 2)
             toast?.show()
+            return true
         } catch (e: Exception) {
         }
+        return false
     }
 
     private fun initLogLevel() {
@@ -354,21 +442,16 @@
 
     private fun initReserved() {}
 
+    /** Runs when the time of the current toast is over, whether it is a popup or a system toast. */
     private val dismissPopupTask = object : Runnable {
         override fun run() {
-            try {
-                if (popupWindow != null && popupWindow!!.isShowing) {
-                    popupWindow!!.dismiss()
-                }
-                popupWindow = null
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * All popup posts and delayed dismissals run on the main thread through this handler, so
-     * popupWindow is only touched there by these tasks.
+            showNextToast()
+        }
+    }
+
+    /**
+     * Toast requests from other threads, popup dismissals and the turn of the next waiting toast
+     * all reach the main thread through this handler, so the toast state is only touched there.
      */
     val handler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(Looper.getMainLooper())
@@ -387,6 +470,12 @@
          */
         private var toastsSuppressed = true
 
+        /** When more toasts than this are waiting, the newest of the lowest priority is dropped. */
+        private const val MAX_WAITING_TOASTS = 5
+
+        /** How long a system toast counts as being on screen; about the platform's short duration. */
+        private const val SYSTEM_TOAST_MILLIS = 2000L
+
         /**
          * Flips the shared toastsSuppressed flag, which every showToastInternal call checks first.
          */
@@ -399,6 +488,8 @@
 
             override fun onBackground() {
                 toastsSuppressed = true
+                // Messages from before the app was left are not replayed on return.
+                (inst as? BaseApplication)?.dropWaitingToasts()
             }
         }
 
